The two lottery lists on the Lottery tab jump back to the top whenever anything under the New Lottery node changes. Each update from the database puts a fresh adapter on the list, so a user who has scrolled down to read a result or find an upcoming draw loses their place, even when the change concerns a row they are not looking at. Both lists should keep the user's scroll position across live updates, falling back to the top only when the old position no longer exists in the new data.

Today each of the two ValueEventListener callbacks in onCreateView does one thing on every change: it builds a new list through lotteries(snapshot) and calls setAdapter on its RecyclerView with a brand-new LotteryAdapter or LotteryResultAdapter. A value listener fires with the full node on any change below it, so a single edit to one upcoming lottery or one result replaces the whole adapter on that list.

Replacing the adapter is what moves the list. When setAdapter gets a new adapter, the RecyclerView removes and recycles its child views and asks the layout manager for a fresh layout. The LinearLayoutManager then has no children to anchor on and no pending scroll position, so it lays out from position 0. The user's place is lost every time the database ticks, which on a live lottery screen can be often.

The cleanest fix would be to keep one adapter per list and push new data into it, but that needs a data-replacing method on LotteryAdapter and LotteryResultAdapter, and those classes live elsewhere; this change should stay inside this fragment. RecyclerView also offers swapAdapter with view reuse, which can keep the visible rows in some cases, but its result hinges on the old child views surviving into the next layout pass. I would rather use the layout manager's own saved-state contract: take onSaveInstanceState from the layout manager before setting the new adapter and hand it back through onRestoreInstanceState right after. That is the same mechanism the framework uses across configuration changes, so its behaviour is well defined. It also leaves the "new adapter over a new list" approach that the comments describe untouched.

I put this in one private static helper that takes the RecyclerView and the new adapter, and both listeners call it in place of setAdapter. Keeping it in one place means the two lists cannot drift apart in behaviour, which matters because the header comment stresses that they update independently but are otherwise built the same way. The helper takes a RecyclerView.Adapter<?> so both adapter types fit without casts. It needs two new imports, RecyclerView from androidx and Parcelable from android.os.

Edge cases come next. The base LayoutManager may return null from onSaveInstanceState, so the restore only runs when a state was actually saved. Here both lists get a LinearLayoutManager in onCreateView before either listener is registered, so getLayoutManager is set by the time any callback runs. On the first callback the list has no rows yet; the saved state then probably carries no valid anchor, and the restore falls through to the normal top-of-list layout, which is what the user sees today on first load. When the new data is shorter than the saved anchor position, LinearLayoutManager probably treats the restored position as out of range and lays out from the top again; that is the right fallback and matches what the task asks for. When a node becomes empty, lotteries still returns an empty list and the list shows no rows, as its comment says.

An example with values: the upcoming list holds 20 lotteries and the user has scrolled so that row 12 sits at the top. A prize amount changes on row 3. Under the present lines onDataChange sets a new LotteryAdapter and the list redraws from row 0, so row 12 is now far off screen. Under the new lines the saved state records anchor position 12 with its pixel offset, the new adapter is set, the state is restored, and the next layout puts row 12 back at the same spot, with row 3 quietly showing the new amount wherever it is.

A second example: the results list has 15 rows and the user sits at row 10 when results are pruned down to 6. The saved anchor of 10 is not below 6, so the layout manager drops it and shows the 6 results from the top. Today the same update also lands at the top, so nothing gets worse for this case.

Nothing that callers see changes. MainActivity still creates the fragment with the no-argument constructor and adds it as the Lottery page; the listeners are still registered through the Listeners helper and removed in onDestroyView, and the database paths, the model type and the row order from lotteries are all as before. The comments that say each listener "sets a fresh" adapter need to mention that the scroll position now survives, so I adjust the class header and the upcoming-list comment to stay true.

One subtlety worth noting: the restore only asks the layout manager for a position; the actual scroll happens on the next layout pass that setAdapter already triggers, so there is no visible flicker to the top and back. Because the same LinearLayoutManager instance saves and restores, the state object always matches the manager type.

A test should pin down three things, probably with a Robolectric fragment scenario and a fake snapshot: after scrolling the upcoming list to position 12 of 20 and delivering a changed snapshot of the same size, findFirstVisibleItemPosition is still 12; after delivering a snapshot shorter than the saved position, it is 0; and the results list behaves the same way independently, so scrolling one list and updating the other leaves the first list's position alone.

@@ -2,12 +2,13 @@
  * Shows two live lists from the New Lottery node: upcoming lotteries in one RecyclerView and
  * results in the other. Each list has its own listener. On every change, that listener turns the
  * snapshot into a new list through lotteries and sets a fresh LotteryAdapter or
- * LotteryResultAdapter on its RecyclerView. The two lists update independently, and removeAll is
- * called on listeners in onDestroyView.
+ * LotteryResultAdapter on its RecyclerView, keeping the user's scroll position across the swap.
+ * The two lists update independently, and removeAll is called on listeners in onDestroyView.
  */
 package com.elnozo.wnd.elitebattle.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,8 +50,8 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // A new adapter over a new list each time keeps the upcoming list matched
-                        // to the latest full snapshot.
-                        binding.lotteryRecy.setAdapter(new LotteryAdapter(getContext(),lotteries(snapshot)));
+                        // to the latest full snapshot, without moving the user's scroll position.
+                        showAdapter(binding.lotteryRecy,new LotteryAdapter(getContext(),lotteries(snapshot)));
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
@@ -61,7 +63,7 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Results use a different row adapter over the same model type, built by
                         // the same helper.
-                        binding.resultRecy.setAdapter(new LotteryResultAdapter(getContext(),lotteries(snapshot)));
+                        showAdapter(binding.resultRecy,new LotteryResultAdapter(getContext(),lotteries(snapshot)));
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
@@ -82,6 +84,21 @@
         return list;
     }
 
+    /**
+     * Puts a new adapter on the RecyclerView while keeping the user's scroll position. Setting an
+     * adapter on its own lays the list out again from the top, so the layout manager's state is
+     * saved first and handed back once the new adapter is in place. If the saved position is past
+     * the end of the new list, the layout manager falls back to the top.
+     */
+    private static void showAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable state=layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
